The loading indicator on the faculty registration lookup screen works backwards. When a lookup starts, the screen tries to hide a progress dialog that was never shown, which can crash. When the lookup finishes, it shows the dialog, which then covers the screen with nothing left to remove it. The dialog should appear while the code is being checked and disappear once a result or message comes back. It must also not crash if the answer arrives while the app is in the background, and it must not leave a stuck spinner after the screen is recreated, for example on rotation.

The screen implements RegistrationListener, and the handler it creates in submitRegistrationCode reports back through showLoading, onDismiss, showRegistration and showMessage. The names say what each callback is for: showLoading should put the progress dialog up while the lookup runs, and onDismiss should take it down. Right now the two bodies are swapped. showLoading only calls progressDialog.dismiss(). onDismiss dismisses, swallowing any exception, and then calls progressDialog.show(getSupportFragmentManager(), "show"). The header comment even describes this inverted behaviour, so the inversion is written down as intended, but it cannot be what the listener contract means.

The likely order of calls is showLoading when the request goes out, then a result or message, then onDismiss. Under the present code, the first call dismisses a dialog that has never been shown. ProgressDialogFragment is passed to show(FragmentManager, String), so it is probably a DialogFragment. Dismissing one that was never attached to a fragment manager probably throws an IllegalStateException, and showLoading has no try/catch the way onDismiss does. If the lookup survives that, onDismiss then shows the dialog at the very moment the work is done, and nothing ever dismisses it again.

Take an example. The user types "  ABC12 ", so regCode is "ABC12", and the network is up. Today, showLoading tries to dismiss the unshown dialog. Then, say, showRegistration gets a Registration whose school id is 42 and starts FacultyRegistrationActivity, and after that onDismiss shows the spinner on the screen that was just left behind. If the user comes back, the spinner is still there. With a school id of 0 the snackbar appears, but the spinner is drawn over it and stays.

After the fix the same input works as expected. showLoading puts the dialog up, and it stays up while the request runs. A school id of 42 hides the dialog and then starts the next activity. A school id of 0 hides the dialog and shows the error_faculty_registration snackbar. A later onDismiss finds the dialog already gone and does nothing.

The straightforward fix is to swap the bodies, and that is the core of the change. But a plain swap keeps two weaknesses that come with moving the show call into showLoading. First, DialogFragment.show commits its transaction asynchronously, so calling showLoading twice in quick succession would try to add the same fragment twice and throw. Second, show, like any ordinary commit, throws if the activity's state has already been saved. That happens when the response arrives after the user has sent the app to the background.

So showLoading uses showNow, which commits synchronously, so isAdded() is true as soon as it returns. It returns early if the dialog is already added, if the fragment manager reports isStateSaved(), or if the activity is finishing or destroyed. Skipping the dialog in those cases is harmless, because the request runs either way. The only loss is a spinner nobody could see.

For hiding, I add one private helper that dismisses only when progressDialog is non-null and isAdded(), using dismissAllowingStateLoss. The isAdded guard replaces the try/catch that onDismiss needed today: a dismiss on a fragment that is not attached is exactly what used to throw, and it can no longer happen. dismissAllowingStateLoss covers the background case. Losing the "dialog was dismissed" record from saved state does no harm, since a dialog with no pending request should not come back anyway. The helper is safe to call any number of times, and that matters for the next point.

showRegistration and showMessage are the terminal outcomes of a lookup, so both now hide the dialog before they act. The handler probably calls onDismiss after them as well. I cannot rely on the order, though: if onDismiss came after startActivity, the dialog would linger on the paused screen until then. Hiding it in the result callbacks keeps the dialog tied to the request's own life. Because the helper is idempotent, the extra onDismiss is a no-op. In showRegistration the call goes first, before the null and school-id check, so both branches benefit.

Recreation is the remaining case. The fragment manager saves and restores a showing dialog under its tag, "show". onCreate, though, always builds a fresh ProgressDialogFragment, so a restored dialog has no reference held by this activity. Worse, the AuthResponseHandler in flight was built with `this` from the old instance, so its callbacks go to the destroyed activity and the new one will never receive onDismiss. The restored spinner would stay forever.

One tempting fix is to adopt the restored fragment as progressDialog. That would give onDismiss something to dismiss, but onDismiss will not be called on this instance, so it solves nothing. Instead, onCreate looks up the tag with findFragmentByTag and, if it finds a DialogFragment, dismisses it with dismissAllowingStateLoss. That needs imports for Fragment and DialogFragment from androidx.fragment.app, which the activity already depends on through AppCompatActivity.

The tag value stays "show", so a dialog saved by the current code is still found after an update. It moves into a private constant, because the show call and the lookup in onCreate must agree on it. The tag is runtime-only fragment bookkeeping, nothing a server or stored data relies on. The header comment's last sentence and the Javadoc on showLoading and onDismiss now state the reverse of the truth, so I rewrite them to describe the new behaviour.

Nothing visible to other classes changes. The public methods keep their names and signatures, and the callers outside this class are one that just starts the activity with an Intent and the generated FetchFacultyRegistrationActivity_ViewBinding. The snackbar texts, the empty-code error, the connectivity check and the navigation extra named "Registration" all stay as they are. submitRegistrationCode and onClick are untouched. A modal spinner now actually appears during the request, and that also stops a second tap on the button, which is a welcome side effect.

A test should pin down these points. After showLoading the dialog fragment is added, and a second showLoading neither throws nor adds a second fragment. onDismiss without a prior showLoading does not throw. showRegistration with school id 0 leaves no dialog and shows the snackbar, and with a non-zero id it leaves no dialog and starts FacultyRegistrationActivity. showMessage hides the dialog. showLoading after onSaveInstanceState does not throw. Recreating the activity while the dialog is up leaves no fragment under the tag.

@@ -4,7 +4,8 @@
  * that the trimmed code is not empty, checks connectivity, then sends the code through a new
  * AuthResponseHandler that reports back through the RegistrationListener callbacks. A result with
  * a non-zero school id starts FacultyRegistrationActivity, while any other result or message is
- * shown in a snackbar. showLoading dismisses the progress dialog and onDismiss shows it.
+ * shown in a snackbar. showLoading shows the progress dialog while a lookup runs, and onDismiss,
+ * a result or a message hides it again.
  */
 package viewImpl.activity;
 
@@ -25,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,7 @@
     @BindView(R.id.co_fetch_registration)       CoordinatorLayout coFetchRegistration;
     private DeviceInfo connectivity;
     private ProgressDialogFragment progressDialog;
+    private static final String PROGRESS_DIALOG_TAG = "show";
 
     /**
      * The code is trimmed once here, and the empty check below trims the field text again.
@@ -65,6 +69,8 @@
 
     @Override
     public void showRegistration(Registration registration) {
+        // A result ends the lookup, so the progress dialog goes away before anything else.
+        hideProgressDialog();
         // A school id of 0 counts as no registration found.
         if (registration != null && registration.getSchool().getSchoolId() != 0) {
             Intent i = new Intent(getApplicationContext(), FacultyRegistrationActivity.class);
@@ -77,33 +83,40 @@
     }
 
     /**
-     * Only dismisses the progress dialog; showing it happens in onDismiss.
+     * Shows the progress dialog while a lookup is in flight. Does nothing if the dialog is already
+     * on screen, or if the activity can no longer commit fragment transactions.
      */
     @Override
     public void showLoading() {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        if (progressDialog == null || isFinishing() || isDestroyed())
+            return;
+        if (progressDialog.isAdded() || getSupportFragmentManager().isStateSaved())
+            return;
+        // showNow commits at once, so a second call sees isAdded() and does not add it twice.
+        progressDialog.showNow(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     /**
-     * Dismisses any current showing first, then shows the dialog again with the tag "show".
+     * Hides the progress dialog once the lookup has finished, whatever its result.
      */
     @Override
     public void onDismiss() {
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        if (progressDialog != null)
-            progressDialog.show(getSupportFragmentManager(), "show");
+        hideProgressDialog();
     }
 
     @Override
     public void showMessage(String msg) {
+        hideProgressDialog();
         AppUtils.showSnackbar(coFetchRegistration, msg, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Safe to call more than once, before the
+     * dialog was ever shown, and after the activity state has been saved.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isAdded())
+            progressDialog.dismissAllowingStateLoss();
     }
 
     @Override
@@ -123,6 +136,11 @@
         MyApplication.getInstance().trackScreenView(getString(R.string.screen_faculty_registration_code));
         connectivity = new DeviceInfo(getApplicationContext());
         progressDialog = new ProgressDialogFragment();
+        // A dialog restored after recreation belongs to a lookup whose callbacks still go to the
+        // old instance of this screen, so nothing would ever dismiss it; remove it here.
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (staleDialog instanceof DialogFragment)
+            ((DialogFragment) staleDialog).dismissAllowingStateLoss();
         // A null transformation method turns off the button's default all-caps text.
         btnGetRegistration.setTransformationMethod(null);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
